When hot comments and a page of comments are loading at the same time, the comment model loses track of the first request. If the view goes away, only the newest request is cancelled and the other keeps running for nobody. The loading state is also cleared by whichever answer arrives first, so the screen looks finished while a list is still on its way. Leaving the view should cancel everything still under way. The loading state should appear once when loading begins and go away only with the last answer, whether that is a success or a failure.

The model keeps a single `call` field, and every load writes its result there. The comment on the field admits the consequence: only the most recent request is kept, so `detach` cancels just that one. That would be harmless if loads never overlapped, but nothing in `load` prevents overlap, and overlap is the normal case here.

I know that `CommentListFragment` uses one model for both the hot comments and the pages of comments, and that it calls `detach` on it. So two kinds of request share one slot, and the second to be sent overwrites the first. From then on the first one can only run to its end; the model no longer has a handle on it.

The loading state has the same root cause. Each `onStart` calls `view.showLoading()` and each `onSuccess` or `onFail` calls `view.hideLoading()`, without any regard for other requests. The callback does not know whether something else is still under way, because the model does not know either.

Take a concrete sequence: the hot comments are requested, then page 0, and the hot comments answer first. Today the view receives `showLoading`, `showLoading`, `hideLoading`, and the hot list, while page 0 is still travelling. When it arrives, `hideLoading` comes a second time. Between the two answers the view is told that loading is over, which is false. With the new lines it receives one `showLoading`, then the hot list, and `hideLoading` only when page 0 answers, just before that page is delivered.

Now take the same two requests and call `detach` before either answers. Today `call` holds the page request, so that one is cancelled and the hot request goes on using the connection. Its reply does no visible harm, because `view` is null by then and the callback returns early, but the work is wasted. With the new lines both are in the list of pending requests and both are cancelled.

The obvious small remedy would be one field per kind, since there are only three: 0 for hot comments, 1 for an article's page and 2 for replies. I decide against it, because two requests of the same kind can overlap too, for example page 0 and page 1 when someone scrolls quickly. A slot per kind would lose the older page just as the single slot does now.

Another tempting route is to cancel the older request whenever a newer one starts. That would change what callers get: page 0 would vanish because page 1 was asked for, and hot comments would vanish because a page was. Both answers are wanted, so every request must still be delivered. A plain list of what is unanswered gives me that, and the emptiness of the same list tells me when the loading state may end.

A callback has to find its own entry in that list, yet the `Call` is only known after `get` returns. I therefore create a small `PendingRequest` before sending, let the callback hold on to it, and store the `Call` in it afterwards. The entry joins the list only after `get` has returned and only if it has not been answered by then. This covers a client that answers on the spot, which would otherwise leave a dead entry behind. It also means that if `get` throws, no entry stays behind to hold the loading state open.

The order inside the callbacks matters. The request has to be marked as answered before the check for a null view, so that the bookkeeping is right even after the view has gone. It also has to happen before the result is handed over, because the view may start the next load from inside its own callback. In that case the finished request is already out of the list, so the view sees `hideLoading` followed by a fresh `showLoading`, as it does now.

For showing, I keep a `loading` flag rather than calling `showLoading` for every start. If a view opened a dialog per call, several shows with a single hide would leave one open, so one show paired with one hide is the safer contract. The hide does not depend on the flag, only on nothing being pending, so an answer without a preceding `onStart` still clears the view as it does today.

In `detach` I clear the view first and cancel second, the reverse of today. If a cancelled call reported its failure immediately, the present order would still pass it to a view that is leaving. I also empty the list and walk over a copy, because such an immediate failure would remove an entry from the very list being iterated. The null check on the call stays, since I do not want to assume more about `get` than the present code does.

A failure changes slightly for the view. With only one request under way, `onFail` still hides the loading state and then shows the error. If another request is running, the error is shown at once but the loading state remains, which is accurate. The comment in that branch promises that failures clear the state first, so it has to be reworded, and so do the field comment and the descriptions at the top.

Two assumptions are worth stating. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking around the list. And the client probably always ends a request with either `onSuccess` or `onFail`; a request that ended in silence would now keep the loading state up, whereas today another answer could hide it. That still has to be checked in `HttpClient`.

A test should pin down the overlap from both sides: two loads with answers in either order give one `showLoading` and one `hideLoading`, the latter only with the second answer, and the same holds when one of them fails. It should also check that `detach` with two open requests cancels both, that an already answered one is not cancelled, and that a reply after `detach` reaches nothing. A single load should still give show, hide, result. How easily a fake client can be put behind `HttpClient.getInstance()` remains to be checked.

@@ -2,8 +2,10 @@
  * Fetches comment lists for an article or a comment and hands the parsed results to a
  * CommentListView. The build methods turn ids and page numbers into request addresses, and the
  * three load methods send them. A shared callback routes each reply by kind: 0 for hot comments, 1
- * for an article's page and 2 for replies. detach must be called when the view goes away, so that
- * late replies reach nothing.
+ * for an article's page and 2 for replies. Requests may overlap: the model keeps track of all that
+ * are unanswered, and the view's loading state lasts from the first start to the last answer.
+ * detach must be called when the view goes away, so that open requests are cancelled and late
+ * replies reach nothing.
  */
 package x4;
 
@@ -23,13 +25,19 @@
 /**
  * Loads comment lists from {apiAddress}getComments: the hot and the newest comments of an
  * article and the replies to a comment. The requests are the addresses the build methods give.
+ * Several loads may be under way at once; each one is delivered, and none replaces another.
  */
 public class CommentModel {
     private CommentListView view;
     /**
-     * Only the most recent request is kept, so detach cancels just that one.
+     * Every request sent and not yet answered, oldest first. Hot comments and pages can be under
+     * way together, so detach has to reach all of them.
      */
-    private Call call;
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+    /**
+     * Whether the view has been told to show its loading state and not yet to hide it.
+     */
+    private boolean loading;
 
     public CommentModel(CommentListView view) {
         this.view = view;
@@ -39,12 +47,17 @@
     }
 
     public void detach() {
-        if (call != null) {
-            call.cancel();
+        // Clearing the view first makes every callback below leave it alone, even for a reply
+        // already under way or a failure reported by the cancelling itself.
+        view = null;
+        // Such a failure would also change the pending list, so the loop runs over a copy.
+        ArrayList<PendingRequest> open = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingRequest request : open) {
+            if (request.call != null) {
+                request.call.cancel();
+            }
         }
-        // Clearing the view makes every callback below return early, even for a reply already
-        // under way.
-        view = null;
     }
 
     private static String api() {
@@ -82,16 +95,19 @@
     }
 
     private void load(String url, final int kind) {
-        call = HttpClient.getInstance().get(url, new RequestCallback<String>() {
+        final PendingRequest request = new PendingRequest();
+        request.call = HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                if (view != null) view.showLoading();
+                requestStarted();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Settled before the result is handed over, as the view may start the next load
+                // from there.
+                requestAnswered(request);
                 if (view == null) return;
-                view.hideLoading();
                 try {
                     JSONObject json = new JSONObject(result);
                     // Kinds 1 and 2 use the "list" array; kind 0 reports the "hot" array instead.
@@ -118,12 +134,48 @@
 
             @Override
             public void onFail(String error) {
+                // A failure counts as an answer: the last one clears the loading state before the
+                // error is reported, an earlier one leaves it to the requests still under way.
+                requestAnswered(request);
                 if (view == null) return;
-                view.hideLoading();
-                // Failures clear the loading state before the error is reported.
                 view.showError(error);
             }
         });
+        // An answer given before get returned leaves nothing to wait for or to cancel.
+        if (!request.answered) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Shows the loading state, unless an overlapping request has already done so.
+     */
+    private void requestStarted() {
+        if (view != null && !loading) {
+            loading = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Settles a request after its success or failure. The loading state is hidden only when no
+     * other request is still under way.
+     */
+    private void requestAnswered(PendingRequest request) {
+        request.answered = true;
+        pending.remove(request);
+        if (view != null && pending.isEmpty()) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * One request of load. It exists before its call does, so that the callback can name it.
+     */
+    private static class PendingRequest {
+        private Call call;
+        private boolean answered;
     }
 
     /**
